The parser tests only ever show one syntax error per deck and one job per deck. Nothing pins down that several errors in one deck are all reported, in text order and at their own positions, or that a deck holding two jobs (the second after a closing // line) yields two jobs with line numbers counted over the whole text. An IF block nested inside another IF is never exercised either. The editor sees all of these in real decks. I want tests that cover them, so that a regression in error recovery, job splitting or IF nesting fails a test.

The test class runs JclParseController over small JCL decks and checks two things: the node tree it builds and the messages it leaves in a MessageHandler. The big shared deck, JOB, holds exactly one bad statement, the BOGUS operation on line 11. The tests then assert that `handler.getMessages().size()` is 1 and that the message sits at line 11, column 12. The deck for the missing operation also produces a single message. Each case in the trailing-comma loop produces one message as well, except the PROC case, which adds a second message for the missing PEND.

None of these decks shows that recovery holds up when there is more than one problem. The class javadoc claims the parse "goes on after" an error. A single error followed by well-formed statements proves only that the statements after it are parsed. It does not prove that a second error, later on, is still noticed, reported once, placed at the right column, and kept in order behind the first. A recovery strategy that swallows everything up to the next good statement would pass every current test.

The same goes for jobs. `parse` returns a JclJobList, yet every test reads only `getJclJobAt(0)`. Real decks often stack several jobs, and the closing // line, which the main test shows becomes the job's null statement, is exactly where one job ends and the next can begin. No test checks the second job or where its statements land. No test checks whether message line numbers count from the top of the whole text or from the start of each job.

IF handling has the same gap. The JOB deck has one flat IF/ELSE/ENDIF with one statement on each side. An IF nested in the THEN branch of another IF tests whether the inner ENDIF is matched to the inner IF rather than closing the outer one. If it were matched wrongly, the outer ELSE would appear without its IF and produce a message, and the then/else counts would shift.

I plan three new tests and a small helper that renders the messages as text. For the multi-error case I want a single assertion that captures count, order, line and column together. Several separate `assertEquals` calls on `get(i).line` and `get(i).column` would stop at the first mismatch and say little about the rest. So I add a static `positions(MessageHandler)` that walks `getMessages()` by index and joins "line:column" pairs with commas. It uses only `size()`, `get(int)`, `line` and `column`, which the file already calls in the same way. An empty handler gives the empty string. I keep it next to `parse` and leave `parse` untouched, because other tests in the package call `parse` with a deck and a handler and rely on getting the raw parse result back.

For the multi-error deck I pick errors whose positions follow from rules the existing tests already establish. An unknown operation is reported where the operation word begins. In the JOB deck, "//STEP2" is seven columns, four blanks follow, and BOGUS starts at column 12. By the same count, "//S1 BOGUS A" puts BOGUS at column 6. A trailing comma with no continuation is reported at the comma, at column 5 plus the statement's length after "//S2 ". For "EXEC PGM=X," that is 5 + 11 = 16. The deck is "//J JOB 1", "//S1 BOGUS A", "//S2 EXEC PGM=X,", "//D2 DD DUMMY", "//S3 WRONG B=C", "//S4 EXEC PGM=Y". Today no test feeds such a deck. With the new test the expected positions string is "2:6,3:16,5:6". The first and third messages must name BOGUS and WRONG respectively. I leave out the missing-operation error, even though it would make a nice third kind. The existing test checks only its line, and I have no established rule for its column, so any column I asserted would be a guess.

The steps in that deck should be the EXEC with the trailing comma, the DD after it, and S4, so three steps: ExecStatement, DDStatement, ExecStatement. The existing tests show that a statement with an unknown operation becomes no step. STEP2 is absent from the seven expected classes of the JOB deck. That accounts for S1 and S3. Whether the EXEC that ends in a comma still becomes a step is not asserted anywhere today. I expect it does, since the trailing-comma message only reports the dangling comma. Pinning it down is part of what this test is for.

For two jobs, the deck is "//J1 JOB 1", "//S1 EXEC PGM=X", "//", "//J2 JOB 2", "//S2 BOGUS Y", "//S3 EXEC PGM=Z". The first job must be named J1, hold one ExecStatement step, and own the // line as its null statement. The second job must be named J2 and hold only S3, because S2 is dropped for its bad operation. It has no null statement, since no closing // line follows, just as in the missing-operation test. Putting the error in the second job lets one assertion settle the line-counting question. The BOGUS line is the fifth line of the text, so `positions` must read "5:6". If lines were counted per job, it would read "2:6".

The nested IF deck runs "//J JOB 1", "//S1 EXEC PGM=X", an IF on S1's return code with the THEN holding S2 and an inner IF on S2 that wraps S3, then ELSE with S4 and S5, then the outer ENDIF and a closing //. I write the IF, ELSE and ENDIF lines with the blank name field padded the way the JOB deck does. The job should hold two steps: an ExecStatement and an IfStatementBlock. The outer block's then list should hold two entries, the EXEC for S2 and the inner block. Its else list should also hold two entries, and its ENDIF must be present. There must be no messages. I read the sizes only, through `getThenStatements().size()` and `getElseStatements().size()`. Those are the calls the main test already makes. Reaching into the elements would require types the file does not use yet.

I considered folding these cases into the shared JOB deck. That would be the cheapest way to get more coverage, but the deck is used by another test in the package, which takes its positions from it, and the deck's own comment warns that any changed line moves those positions and node counts. Separate small decks keep each behaviour isolated, so a failure names the broken behaviour directly. That matches how the file already tests the missing operation, the trailing comma, JES statements and DLM.

No existing assertion changes, and nothing callers use changes. `JOB`, `content` and `parse` keep their signatures and behaviour. The only new static member is the `positions` helper, which nothing else needs. No new imports are needed either: `assertEquals`, `assertInstanceOf`, `assertNotNull`, `assertNull` and `assertTrue` are already imported, as are ExecStatement, DDStatement and IfStatementBlock.

Two comments become out of date and have to be mended. The file header lists the smaller decks as covering a missing operation, a trailing comma, JES statements and DLM. It must also name several errors in one deck, a nested IF block and two jobs in one deck. The class javadoc says the controller parses "a JCL job" and that "a syntax error is reported with its position". It should describe one or more jobs, and each error reported at its position in the order met, which is what the new tests hold the parser to.

As a final check on the numbers: "//J1 JOB 1" through "//S3 EXEC PGM=Z" is six lines, with the BOGUS one fifth. In "//S2 BOGUS Y", the characters "//S2 " take columns 1 to 5, so B is in column 6. In the multi-error deck, "//S3 WRONG B=C" is the fifth line, with WRONG also at column 6. "EXEC PGM=X," has eleven characters, which gives column 16 for the comma on line 3.

@@ -1,9 +1,10 @@
 /*
  * Runs JclParseController over JCL text and inspects the node tree and the messages it leaves in a
  * MessageHandler. One shared deck covers JOB continuation, SET, EXEC, DD with in-stream data, an
- * unknown operation and an IF/ELSE block. Smaller decks cover a missing operation, a trailing
- * comma, JES control statements and DLM delimiters. The static parse helper and the JOB deck are
- * also used by other tests in this package.
+ * unknown operation and an IF/ELSE block. Smaller decks cover a missing operation, several errors
+ * in one deck, a trailing comma, a nested IF block, JES control statements, DLM delimiters and two
+ * jobs in one deck. The static parse helper and the JOB deck are also used by other tests in this
+ * package.
  */
 package com.ibm.systemz.jcl.editor.core.parser;
 
@@ -34,8 +35,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * JclParseController, as the editor calls it, lexes and parses a JCL job into its node
- * tree; a syntax error is reported with its position, and the parse goes on after it.
+ * JclParseController, as the editor calls it, lexes and parses one or more JCL jobs into their
+ * node tree; each syntax error is reported with its position, in the order met, and the parse
+ * goes on after it.
  */
 class JclParseControllerTest {
 
@@ -78,6 +80,18 @@
 		return controller.parse(text, null);
 	}
 
+	/** "line:column" of each message, in the order reported, joined by commas; "" if there are none. */
+	static String positions(MessageHandler handler) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < handler.getMessages().size(); i++) {
+			MessageHandler.Message m = handler.getMessages().get(i);
+			if (b.length() > 0)
+				b.append(',');
+			b.append(m.line).append(':').append(m.column);
+		}
+		return b.toString();
+	}
+
 	@Test
 	void parsesAJobIntoItsNodesAndGoesOnAfterAnError() {
 		MessageHandler handler = new MessageHandler();
@@ -137,6 +151,25 @@
 	}
 
 	@Test
+	void severalErrorsAreEachReportedInOrder() {
+		MessageHandler handler = new MessageHandler();
+		// Two unknown operations and a trailing comma, with good statements between them.
+		JclJobList jobs = (JclJobList) parse("//J JOB 1\n//S1 BOGUS A\n//S2 EXEC PGM=X,\n//D2 DD DUMMY\n"
+				+ "//S3 WRONG B=C\n//S4 EXEC PGM=Y\n", handler);
+		// BOGUS and WRONG begin in column 6, after "//Sn "; the comma of "EXEC PGM=X," sits at
+		// column 5 plus 11.
+		assertEquals("2:6,3:16,5:6", positions(handler), handler.getMessages().toString());
+		assertTrue(handler.getMessages().get(0).text.contains("BOGUS"), handler.getMessages().get(0).text);
+		assertTrue(handler.getMessages().get(2).text.contains("WRONG"), handler.getMessages().get(2).text);
+		// S1 and S3 become no steps; S2, D2 and S4 do.
+		JobStepList steps = ((JclJob) jobs.getJclJobAt(0)).getJobStepList();
+		Class<?>[] expected = { ExecStatement.class, DDStatement.class, ExecStatement.class };
+		assertEquals(expected.length, steps.size());
+		for (int i = 0; i < expected.length; i++)
+			assertInstanceOf(expected[i], content(steps, i));
+	}
+
+	@Test
 	void aLastCommaWithoutContinuationIsReportedAtTheComma() {
 		// Each statement ends in a comma and is followed by a DD line instead of a continuation.
 		for (String st : new String[] { "JOB 1,'X',", "EXEC PGM=X,", "DD DSN=A.B,", "SET A=B,", "OUTPUT CLASS=A,", "PROC A=1," }) {
@@ -148,6 +181,34 @@
 					handler.getMessages().get(0).toString(), st);
 			assertEquals(st.startsWith("PROC") ? 2 : 1, handler.getMessages().size(), handler.getMessages().toString()); // PROC: PEND missing
 		}
+	}
+
+	@Test
+	void aNestedIfIsClosedByItsOwnEndif() {
+		MessageHandler handler = new MessageHandler();
+		// The inner IF sits in the THEN branch of the outer one; its ENDIF must not close the outer IF.
+		JclJobList jobs = (JclJobList) parse(String.join("\n",
+				"//J JOB 1",
+				"//S1 EXEC PGM=X",
+				"//         IF (S1.RC = 0) THEN",
+				"//S2 EXEC PGM=X",
+				"//         IF (S2.RC = 4) THEN",
+				"//S3 EXEC PGM=Y",
+				"//         ENDIF",
+				"//         ELSE",
+				"//S4 EXEC PGM=Z",
+				"//S5 EXEC PGM=W",
+				"//         ENDIF",
+				"//", ""), handler);
+		assertEquals("", positions(handler), handler.getMessages().toString());
+		JobStepList steps = ((JclJob) jobs.getJclJobAt(0)).getJobStepList();
+		assertEquals(2, steps.size());
+		assertInstanceOf(ExecStatement.class, content(steps, 0));
+		IfStatementBlock block = assertInstanceOf(IfStatementBlock.class, content(steps, 1));
+		// S2 and the inner IF block; S4 and S5.
+		assertEquals(2, block.getThenStatements().size());
+		assertEquals(2, block.getElseStatements().size());
+		assertNotNull(block.getEndifStatement());
 	}
 
 	@Test
@@ -180,4 +241,27 @@
 		assertEquals("DATA\n//NOT A STATEMENT", content(steps, 1).toString());
 		assertEquals("$$", content(steps, 2).toString());
 	}
+
+	@Test
+	void twoJobsInOneDeckAreBothBuilt() {
+		MessageHandler handler = new MessageHandler();
+		// The // line closes J1; J2 follows, and its S2 has an unknown operation.
+		JclJobList jobs = (JclJobList) parse("//J1 JOB 1\n//S1 EXEC PGM=X\n//\n//J2 JOB 2\n//S2 BOGUS Y\n"
+				+ "//S3 EXEC PGM=Z\n", handler);
+		// Lines count from the start of the text, not of the job: BOGUS is on the fifth line.
+		assertEquals("5:6", positions(handler), handler.getMessages().toString());
+
+		JclJob first = (JclJob) jobs.getJclJobAt(0);
+		assertEquals("J1", first.getJobStatement().getJobName().toString());
+		assertEquals(1, first.getJobStepList().size());
+		assertInstanceOf(ExecStatement.class, content(first.getJobStepList(), 0));
+		assertNotNull(first.getNullStatement());
+
+		JclJob second = (JclJob) jobs.getJclJobAt(1);
+		assertEquals("J2", second.getJobStatement().getJobName().toString());
+		// Only S3 becomes a step, and no closing // line follows it.
+		assertEquals(1, second.getJobStepList().size());
+		assertInstanceOf(ExecStatement.class, content(second.getJobStepList(), 0));
+		assertNull(second.getNullStatement());
+	}
 }
